The repository can tell a caller whether a payment method is stored only by fetching it. Every such check selects the whole row from `payment_methods` and maps it into an object, even when the caller wants a yes or no and drops the result. Add a way to ask whether a payment method with a given id is in the local table, answered as a boolean without loading or mapping the row. A missing or null id should answer no. The existing lookups must keep returning what they return today. This keeps simple guard checks cheap and makes their intent clear.

The lookup here runs `SELECT * FROM payment_methods WHERE id = ? limit 1` and hands the statement to `PaymentQueryCallable`, whose `kind` picks the mapping. Whatever the kind, the result is a mapped row. A caller with a plain presence question therefore has to request an object and compare it with null. I know of one such caller: a token use case calls `getPaymentMethod` with an id, returns an `ErrorState` when nothing comes back, and does not assign the value it gets.

So I want a separate method, `hasPaymentMethod`, that takes the id and a continuation and yields a Boolean. Another value for `kind` would look shorter, but it would mean teaching `PaymentQueryCallable` a new mapping outside this class. It would also leave callers passing a bare number and receiving an Object, which is the awkwardness I want to avoid. Calling the existing lookup and testing for null inside this class would tidy the call site, yet still read every column and build the object. A narrow query, `SELECT 1 FROM payment_methods WHERE id = ? limit 1`, answers the question directly: if the cursor can move to a first row, the method is stored.

The binding is the part both queries must agree on. Today the lookup binds a null id with `bindNull(1)` and any other id with `bindString(1, str)`. If I copied that branch, the two could drift apart and the presence check might disagree with the lookup about the same id. I move it into a private helper, `acquireById`, which takes the SQL text and the id and returns the bound statement. The lookup keeps its SQL, its limit, its kind and its `CoroutinesRoom.execute` call, so its results do not change. The comment about SQL NULL moves with the branch, and the class header gains a sentence about the new query.

Take a table holding a row with id "card-7". At present `getPaymentMethod("card-7", 2, …)` selects all columns of that row and maps them to a PaymentModel, and a guard then only sees that it is not null. With the new method, the same id selects the constant 1 from one matching row, `moveToFirst()` returns true, and the caller gets true. For "card-8", which is not stored, the narrow query has no rows and the answer is false, where the present lookup probably yields null. For a null id the parameter is bound as NULL, `id = NULL` never holds, and the answer is again false, with no special branch in the new method.

Resources need some care, because this callable is written here and has to clean up after itself. The cursor sits in a try-with-resources, and the statement is released in the `finally`. That order matters: Android fills a cursor lazily, so the query may really run at `moveToFirst()`, and the bound arguments must stay intact until the cursor is closed. I pass the same `CancellationSignal` to both `CoroutinesRoom.execute` and the database query, so cancelling the calling coroutine can reach the running statement. As with the lookup, the check runs outside a transaction, because a single read needs none.

The answer is a snapshot. A row can be deleted between the check and a later use, so code that goes on to need the currency or any other field should still fetch the method and handle its absence. I leave existing callers alone; the token use case could switch later once someone confirms that it needs nothing from the model.

A test with an in-memory database should pin down true for a stored id, false for an unknown id and false for null. It should also check that `hasPaymentMethod` turns false after the row is deleted, and that `getPaymentMethod` still returns the same model for a stored id and nothing for a null one, since its binding now goes through the shared helper.

@@ -2,13 +2,17 @@
  * Looks up one stored payment method by id in Room and clears stored cards through the local
  * source. The one-argument getPaymentMethod fixes the mapping kind at 2 and forwards to the
  * three-argument form. That form runs a single-row query outside a transaction.
+ * hasPaymentMethod asks only whether such a row exists and maps nothing.
  */
 package app.data.repository;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+
+import java.util.concurrent.Callable;
 
 import coroutine.ContinuationStep;
 
@@ -42,17 +46,38 @@
         PaymentMethodDao paymentMethodDao = (PaymentMethodDao) paymentMethodLocalDataSource.paymentMethodDao;
         paymentMethodDao.getClass();
         // limit 1 keeps at most one row even if ids repeat.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM payment_methods WHERE id = ? limit 1", 1);
-        // A null id is bound as SQL NULL, and "id = NULL" is never true, so the lookup finds no
-        // row.
+        RoomSQLiteQuery acquire = acquireById("SELECT * FROM payment_methods WHERE id = ? limit 1", str);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        // The cancellation signal lets Room stop the query if the calling coroutine is cancelled.
+        return CoroutinesRoom.execute(paymentMethodDao.database, false, cancellationSignal, new PaymentQueryCallable(paymentMethodDao, acquire, kind), (kotlin.coroutines.Continuation) continuationImpl);
+    }
+
+    /** Tells whether a payment method with the given id is stored, without reading its columns. */
+    public final Object hasPaymentMethod(String str, kotlin.coroutines.Continuation<? super Boolean> continuationImpl) {
+        PaymentMethodDao paymentMethodDao = (PaymentMethodDao) paymentMethodLocalDataSource.paymentMethodDao;
+        RoomSQLiteQuery acquire = acquireById("SELECT 1 FROM payment_methods WHERE id = ? limit 1", str);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        Callable<Boolean> callable = () -> {
+            // The cursor may run the query lazily, so the statement is released only after it closes.
+            try (Cursor cursor = paymentMethodDao.database.query(acquire, cancellationSignal)) {
+                return cursor.moveToFirst();
+            } finally {
+                acquire.release();
+            }
+        };
+        return CoroutinesRoom.execute(paymentMethodDao.database, false, cancellationSignal, callable, continuationImpl);
+    }
+
+    /** Acquires a statement whose single parameter is the payment method id. */
+    private static RoomSQLiteQuery acquireById(String sql, String str) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
+        // A null id is bound as SQL NULL, and "id = NULL" is never true, so the query finds no row.
         if (str == null) {
             acquire.bindNull(1);
         } else {
             acquire.bindString(1, str);
         }
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        // The cancellation signal lets Room stop the query if the calling coroutine is cancelled.
-        return CoroutinesRoom.execute(paymentMethodDao.database, false, cancellationSignal, new PaymentQueryCallable(paymentMethodDao, acquire, kind), (kotlin.coroutines.Continuation) continuationImpl);
+        return acquire;
     }
 
     /** Deletes the stored payment methods of the account. */
